Re-attaching a Hilt fragment is only checked for a changed host when the attach goes through the Activity overload of onAttach. If the fragment is attached again through the Context overload and no Activity callback follows, it silently keeps the wrapper and injected fields from its first host. Both attach paths should reject a host whose activity differs from the one the fragment was first attached to.

Today onAttach(Activity) reads componentContext and passes it to Preconditions.checkState. The check requires that the field is still null or that FragmentComponentManager.findActivity of that wrapper is the very activity being attached. onAttach(Context) has no such check: it calls super.onAttach(context), then ensureContext() and inject(). Because ensureContext() only builds the wrapper while componentContext is null, and inject() is guarded by the injected flag, a second attach through that overload keeps the old wrapper and the fields injected for the first host, with no error at all. The Activity callback probably runs from inside super.onAttach(context) when the host has an activity, so the common case is covered, but a host that supplies only a context gets nothing.

I want the same rule on both paths, worded once, so I am pulling the condition and its message into a small static helper. It takes the wrapper left from earlier and the new host context, and compares findActivity on both. For onAttach(Activity), findActivity(activity) should be the activity itself, since the lookup probably stops unwrapping at the first Activity. So that overload behaves exactly as before, with the same message text. I prefer this to copying the checkState call into onAttach(Context), because two copies of the condition and message would drift apart. I also prefer it to moving the check into ensureContext(), which getContext() calls too and which has no host to compare against.

The subtle part is ordering in onAttach(Context). super.onAttach(context) may run onAttach(Activity), and on a first attach that builds the wrapper. Reading componentContext after super would then see a wrapper built for this very attach. The check would pass, but for the wrong reason. So I capture the field into a local before calling super. That local holds only a wrapper from an earlier attach, and the check runs on it after super returns, before ensureContext() and inject(). When the host has an activity and the activity differs, onAttach(Activity) throws first. The second check then never runs, so there is no double reporting.

Two examples. Take a fragment attached first to activity A, then detached and attached to activity B. Today, and after the change, onAttach(Activity) throws with "onAttach called multiple times with different Context!". Now take the same fragment re-attached through onAttach(Context) with a plain context whose unwrapped base is not A, and no Activity callback. Today it proceeds and keeps A's wrapper. With the new lines, findActivity(wrapper) is A and findActivity(context) is that base, so checkState throws the same message. A first attach on either path has a null local and passes.

A test should pin down four cases. A first attach through each overload succeeds. A re-attach to the same activity succeeds. A re-attach through the Context overload to a different host throws the existing message. Fields are injected only once across these attaches.

@@ -46,6 +46,19 @@
         }
     }
 
+    /**
+     * Fails when a fragment that already holds a wrapper is attached to a host whose activity
+     * differs from the one that wrapper was built for, since the wrapper is never rebuilt.
+     */
+    private static void checkSameActivity(ContextWrapper wrapper, Context host) {
+        Preconditions.checkState(
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
     public final FragmentComponentManager getComponentManager() {
         // Double-checked locking: the volatile field lets the unlocked read see a fully built
         // manager, and the lock keeps two threads from each creating one.
@@ -85,20 +98,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // A fragment attached again must reach the same activity as the first wrapper, since that
-        // wrapper is never rebuilt.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // A fragment attached again must reach the same activity as the first wrapper.
+        checkSameActivity(componentContext, activity);
         ensureContext();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
+        // Read before super.onAttach, which may run onAttach(Activity) and build the wrapper for
+        // this attach; only a wrapper left from an earlier attach must match the new host.
+        ContextWrapper wrapper = componentContext;
         super.onAttach(context);
+        checkSameActivity(wrapper, context);
         ensureContext();
         inject();
     }
